Contact cells are meant to sit four across the list, but their width is taken once from the parent's full width when a cell is created. The parent's horizontal padding is ignored, so the fourth cell is clipped whenever the list has padding. If the parent has not been laid out yet, its width reads 0 and the cell is fixed at zero width, so it disappears for as long as that holder is reused. Cells should take a quarter of the parent's content width, and cells created before the width is known should be corrected once it is.

Today onCreateViewHolder reads parent.getWidth(), divides it by four and writes the result into both the inflated view's layout params width and its minimum width. That happens exactly once per holder. Nothing in onBindViewHolder touches the size again, so whatever width a holder gets at creation stays with it for every item it later shows.

There are two separate flaws in that one computation. The first is padding. The existing comment says four contacts fit across the parent's width, but the children of a RecyclerView are laid out inside its padding. Take a 1080 px parent with 16 px padding on each side. Under the present lines every cell is 1080 / 4 = 270 px. Four cells need 1080 px, but only 1048 px are available, so the last one loses 32 px. The right figure is (1080 - 32) / 4 = 262 px.

The second flaw is timing, and the existing comment already admits it: if the parent has not been laid out, both values are 0. That is more than a theoretical case. A RecyclerView whose height wraps its content lays out its children while it is still being measured. At that point getWidth() on the view is still 0, because the frame is only set later. Any holder created in that pass gets width 0 and minimum width 0. The RecyclerView reuses holders, so those zero-width cells keep coming back and their contacts never show. The same happens whenever the adapter creates holders before the list has a size.

For the width source I want something that is valid during that measure pass. The RecyclerView's LayoutManager has its own getWidth(), which is set from the measure spec before children are laid out. It is the width the manager actually uses to place children. So I prefer that width, read through the recyclerView field the constructor already stores, and fall back to parent.getWidth() when the manager reports 0. In onCreateViewHolder the parent is the RecyclerView itself, and the field probably refers to the same view, so the two sources agree once layout has settled. From that width I subtract the parent's left and right padding and divide by four. If nothing positive remains, the result is 0, which means the width is not known yet.

I could read getMeasuredWidth() instead, but in the wrap-content case that value is also still 0 or stale during the pass that matters, so it would not fix the main case. I could also post a resize after layout, but that adds a second layout pass and still leaves the first frame wrong. Reading the manager's width costs nothing and is correct at the moment children are built.

A zero result must not be written into the cell any more. When the width is unknown, the cell keeps the width from its layout file rather than collapsing, which is a visible change for that case. I keep this logic in one small helper that sets both the layout params width and the minimum width, and does nothing when it is given 0. The old lines also set both values so that the cell holds its quarter, and I keep that behaviour.

Fixing creation alone does not help holders that were already created with the wrong size, and a cell may still be created while no width is known at all. So onBindViewHolder applies the computed width to holder.itemView on every bind as well. ContactHolder is the view holder type of this adapter, and it is built from the inflated view, so itemView is that cell. Binding happens before the layout manager measures the child, so I only mutate the existing layout params, as the creation code already does, instead of calling setLayoutParams. That avoids a requestLayout for every bound item. At creation the params are non-null, for the reason the inflate comment gives. At bind time the view still carries the params it was given at inflation, so they are non-null there too. I still check for null in the helper because it is a general setter.

Take the wrap-content example with a 1080 px list and no padding. Today, holders created in the measuring pass get 0 px and stay that way. With the new lines the manager already reports 1080, so those holders are created at 270 px. Even if a holder were created with the width still unknown, its first bind after the width is available would size it to 270 px. In the padded example, both creation and bind give 262 px instead of 270 px.

The class comment says each cell is a quarter of the parent's width. The comments in onCreateViewHolder describe the full-width division, the 1080-to-270 example and the zero case. All of that becomes false, so I rewrite them to describe the content width, the 262 px example and the deferral to bind. The inflate comment stays true as it is. The binding of names, portraits and text avatars does not change, and neither do the constructor or the public method signatures.

A test should pin down a few cases. A padded parent should give (width minus both paddings) / 4. A parent and manager both reporting 0 should leave the inflated width untouched rather than setting it to 0. A holder created while the width was unknown should get the quarter width on its next bind once the manager reports a width. A case worth keeping in view is padding larger than the width, which gives a negative value; the helper treats that like an unknown width and leaves the cell alone.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with contact cells, each a quarter of the parent's width.
+ * Feeds a RecyclerView with contact cells, each a quarter of the parent's width inside its padding.
  * onCreateViewHolder inflates a cell and caches its name, text-avatar and image views in a
  * ContactHolder. onBindViewHolder then fills them from the ContactItem at that position: it
  * prefers the user's base info and portrait, and otherwise draws the contact's name as a text
@@ -49,6 +49,9 @@
 
     @Override
     public final void onBindViewHolder(ContactHolder holder, final int position) {
+        // Cells may have been created before the list's width was known, so the width is
+        // applied again on every bind.
+        applyCellWidth(holder.itemView, getCellWidth(recyclerView));
         // Items with base info show that name; the others fall back to the contact entry's name.
         if (items.get(position).getUserBaseInfo() != null) {
             ((TextView) holder.name).setText(items.get(position).getUserBaseInfo().getName());
@@ -82,16 +85,44 @@
         // params are therefore generated, which makes getLayoutParams below non-null, while the
         // RecyclerView still adds the view itself.
         View contactView = this.inflater.inflate(R.layout.layout_contact_user_icon, parent, false);
-        // Four contacts fit across the parent's width.
-        contactView.getLayoutParams().width = parent.getWidth() / 4;
-        // The minimum width is set too, so the cell keeps a quarter of the parent's width. For
-        // example, a 1080 px parent gives 270 px cells. If the parent has not been laid out yet,
-        // its width is 0 and so are both values.
-        contactView.setMinimumWidth(parent.getWidth() / 4);
+        // Four contacts fit across the parent's content width, that is its width minus the
+        // horizontal padding. For example, a 1080 px parent with 16 px padding on each side gives
+        // 262 px cells. If no width is known yet, the cell keeps the width from its layout and
+        // onBindViewHolder sizes it once the width is known.
+        applyCellWidth(contactView, getCellWidth(parent));
         ContactHolder contactHolder = new ContactHolder(contactView);
         contactHolder.name = (TextView) contactView.findViewById(R.id.textView_followed_name);
         contactHolder.photoText = (TextView) contactView.findViewById(R.id.textView_user_icon_letters);
         contactHolder.avatar = (CircleImageView) contactView.findViewById(R.id.img_contact);
         return contactHolder;
     }
+
+    // Returns a quarter of the parent's content width, or 0 while no width is known. The layout
+    // manager's width is preferred because it is already set from the measure spec while the
+    // RecyclerView is still being measured, when the view's own width is still 0.
+    private int getCellWidth(ViewGroup parent) {
+        int width = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            width = manager.getWidth();
+        }
+        if (width == 0) {
+            width = parent.getWidth();
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        return available > 0 ? available / 4 : 0;
+    }
+
+    // Sets both the layout width and the minimum width, so the cell keeps its quarter of the
+    // content width. A width of 0 leaves the cell as it is.
+    private void applyCellWidth(View cell, int cellWidth) {
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null) {
+            params.width = cellWidth;
+        }
+        cell.setMinimumWidth(cellWidth);
+    }
 }
